The soldier strip only has room for three soldier types. When a tank carries a fourth or later type, its button is drawn almost exactly on top of the middle one, so neither can be read or picked reliably. The strip should show every type side by side, inside its own width and without overlap, with buttons getting smaller only when they would otherwise not fit. Strips of up to three types keep their present positions and sizes. Left-to-right order should always follow the goods id, including right after a new type appears, not only after a rescale.

The strip creates a button the first time a count arrives for a soldier type, and its horizontal position comes from getLeft, which knows three positions. The comment there admits what happens next: any fourth or later button gets 0, which is almost the middle slot's offset. A fourth type therefore lands on the second one, and a fifth would land on both. Each button is a pressable drag source for its own goods id, so this is more than a cosmetic problem: two types compete for the same touch area.

The method already takes a maxcount argument, but both places that call it pass a literal 3, so the number of buttons never influences the layout. That argument is the natural hook. If the real slot count goes in, getLeft can keep its three tuned offsets for small strips and compute a position for larger ones, and its signature does not change for any subclass that overrides it.

For more than three slots I divide the strip into equal cells and centre each button in its cell, so the offset is (count + 0.5) / maxcount - 0.5. I considered adding further hand-tuned cases to the switch, but each offset is only right for one total, so a fourth constant would still need the first three to move. I also considered keeping the outer two positions fixed and squeezing the others between them, but that puts four centres closer together than a button is wide and forces shrinking earlier than necessary.

With four types at scale 1, the present lines put the fourth button at 0.925 * 0 = 0, right beside the middle button's centre, while each button is about 0.204 wide, so they cover each other almost completely. Under the new lines the offsets are -0.375, -0.125, 0.125 and 0.375, which gives centres at about -0.347, -0.116, 0.116 and 0.347. Neighbouring centres are about 0.231 apart, so full-size buttons fit with a gap of roughly 0.028 between them.

Five types do not fit at full size, because a cell is then 0.185 wide. So the button scale also has to depend on the slot count. I cap a button at 90 percent of its cell: for five slots that is 0.8325 / (5 * 0.2036), about 0.818, which makes each button about 0.167 wide. For four the same formula gives about 1.02, and the minimum with 1 keeps them at normal size. The factor goes through Button.onScale, which the strip already uses to size its buttons, so the shrunken size travels the same path as an ordinary rescale and no second sizing mechanism is needed.

Adding one button can now move and resize all the others, so it is no longer enough to position only the newcomer. The loop in the container's onScale already repositions every button, and I move that work into a shared layoutButtons method used both there and when a type first appears. The new button is put into the map before the layout runs, so it is counted and sized with the rest, and it joins normalContainer only after it has its final place.

Sharing the loop settles an inconsistency too. At present a new button takes the slot given by how many buttons exist, while a rescale hands out slots in ascending id order. If id 7 is reported first and id 3 second, 7 sits left and 3 in the middle until the next rescale swaps them. With one layout routine, 3 goes left and 7 goes to the middle as soon as 3 appears. A visible button can therefore shift when a lower id arrives, but a rescale would make the same move later anyway.

For one to three types the slot count is held at a minimum of three, so getLeft still reaches the existing switch and the fit factor is exactly 1. Without that minimum the result would be the same today, but passing three keeps the argument meaning the number of slots on the strip rather than the number filled so far. The null check around the loop in onScale stays, since buttons may still be unassigned while the superclass constructor runs.

Nothing changes for the activity that owns the strip: TankActivity3D constructs SoldierContainer without arguments and then calls setTank, and both keep working as they are. What a player notices is the spread of larger strips and the immediate id order.

A test should pin the offsets for three slots to their current values, check that four slots are symmetric around zero at full size, and check that for five or more the button width stays below the distance between neighbours. It should also report types in descending id order and expect the same positions before and after a rescale to the same value. How the wider spread looks against the background texture still has to be checked on a device.

@@ -34,6 +34,10 @@
     private static final float BUTTON_WIDTH  = 0.20357144f;
     private static final float HEIGHT = 0.3f;
     private static float WIDTH = 0.9250001f;
+    // Number of slots with fixed offsets; a strip with more types is divided into equal slots.
+    private static final int FIXED_SLOTS = 3;
+    // Largest share of an equal slot that a button may fill, so that neighbours keep a gap.
+    private static final float MAX_SLOT_FILL = 0.9f;
 
     private static final Color ENDED_COLOR = new Color(1f, 1f, 1f, 0.5f);
     private static final Color GOOD_COLOR = new Color(1f, 1f, 1f, 1f);
@@ -41,7 +45,7 @@
     public ClientTank tank;
     /**
      * Buttons keyed by goods id; because this is a TreeMap, every loop over it visits buttons in
-     * ascending id order.
+     * ascending id order, which is also their left-to-right order on the strip.
      */
     private Map<Long, Button> buttons = new TreeMap<Long, Button>();
     /**
@@ -72,24 +76,44 @@
         Button button = buttons.get(type);
         if (button == null){
             TankGoods tankGoods = info.getDescription().getTankGoods();
-            int size = buttons.size();
-            // The slot comes from how many buttons exist, so the first new type goes left, the
-            // second goes in the middle and the third goes right; with scale 1 the first sits at
-            // 0.925 * -0.306, about -0.283.
-            button = new Button(scale * WIDTH * getLeft(size, 3), tankGoods, count);
-            // Sizes the new button for the current scale, since its constructor uses unscaled
-            // sizes.
-            button.onScale(scale);
+            button = new Button(0f, tankGoods, count);
+            buttons.put(tankGoods.getId(), button);
+            // Places and sizes the new button for the current scale, together with all the others,
+            // since one more button can move and shrink the rest.
+            layoutButtons(scale);
             normalContainer.add(button);
-            buttons.put(tankGoods.getId(), button);
         } else {
             button.updateCount(count);
         }
     }
 
-    // Horizontal offset of each of the three button slots, as a fraction of the container width
+    /**
+     * Gives every button its slot and size for the given scale. Slots are handed out in ascending
+     * id order, whatever order the buttons were created in.
+     */
+    private void layoutButtons(float value){
+        int slots = Math.max(buttons.size(), FIXED_SLOTS);
+        float buttonScale = value * getButtonFit(slots);
+        int i = 0;
+        for (Button button : buttons.values()){
+            button.setLeft(WIDTH * value * getLeft(i, slots));
+            button.onScale(buttonScale);
+            i ++;
+        }
+    }
+
+    // Factor that shrinks the buttons when that many slots are too narrow for the normal size
+    private float getButtonFit(int slots){
+        if (slots <= FIXED_SLOTS)
+            return 1f;
+        return Math.min(1f, MAX_SLOT_FILL * WIDTH / (slots * BUTTON_WIDTH));
+    }
+
+    // Horizontal offset of slot number count out of maxcount, as a fraction of the container width
     protected float getLeft(int count, int maxcount){
-        // Any fourth or later button gets 0, which is almost the middle slot's offset.
+        // Above the fixed slots the strip is split evenly, each button centred in its own part.
+        if (maxcount > FIXED_SLOTS)
+            return (count + 0.5f) / maxcount - 0.5f;
         switch (count){
             case 0:
                 return -0.30598456f;
@@ -118,15 +142,7 @@
         // Checked because buttons is only assigned by a field initializer, so it is still null if
         // this runs from within the superclass constructor.
         if (buttons != null){
-            int i = 0;
-            // Slots are reassigned in ascending id order here, which can differ from the order in
-            // which the buttons were first created.
-            for (Map.Entry<Long, Button> entry : buttons.entrySet()){
-                Button button = entry.getValue();
-                button.setLeft(WIDTH * value * getLeft(i, 3));
-                button.onScale(value);
-                i ++;
-            }
+            layoutButtons(value);
         }
         super.onScale(value);
     }
